The app-chooser list adapter works, but it is written against raw types. The list is an untyped ArrayList, so every bind has to cast both the view holder and the list element. The list field also gets a throwaway initial list that the constructor always replaces. The click handler asks for the row's adapter position three times in one tap. I'd like the adapter typed to its own view holder and to a list of App, and the row-filling code kept with the holder. Behaviour must not change, and existing callers must still compile.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to AppListAdapter.AppViewHolder. The list is a raw ArrayList, so the element fetched for a position is cast to App as well. None of these casts can ever fail in practice, since this adapter only creates AppViewHolder instances and is only fed apps. They are noise that the type system could carry for us.

The field declaration `private ArrayList apps = new ArrayList();` allocates a list that the constructor overwrites on the next line. The constructor is the only way to build the adapter, so that initial list is never observed. Dropping the initializer changes nothing, including the case where a caller passes null: the field ends up null either way.

In the click listener, getBindingAdapterPosition() is called once for the `>= 0` test, again for the `apps.size() >` comparison, and a third time for the value handed to listener.onItemClick. All three calls happen on the main thread inside one onClick, so they return the same number. Still, reading it three times makes the reader wonder whether the value can move between the check and the use. Reading it once into a local removes that question and shortens the condition. The nested `if (listener != null)` can fold into the same condition, because every part is side-effect free, so the order of the tests does not matter.

I will parameterise the adapter as RecyclerView.Adapter<AppListAdapter.AppViewHolder> and type the field and constructor parameter as ArrayList<App>. The overrides then use AppViewHolder directly, and both casts disappear. The constructor change is source-compatible: a caller that still passes a raw ArrayList compiles with an unchecked-conversion warning, and a caller passing ArrayList<App> compiles cleanly. AppViewHolder stays a non-static inner class, because its click handler still reads the outer `apps` and `listener`.

The two lines that fill the icon and label also move into a small bind(App) method on the holder. onBindViewHolder then becomes a single call with the element at that position. The holder already owns the binding and the click handling, so filling its views belongs there too. The existing comment about setting both icon and label on every bind moves with those lines, so it stays true. I considered keeping the body inline in onBindViewHolder and only removing the casts. But then the holder's `binding` field would still be reached from the outer class, while everything else about the row lives in the holder.

I also considered replacing `position >= 0` with a comparison against RecyclerView.NO_POSITION. That would be equivalent, since NO_POSITION is -1 and the method returns either that or a valid index. I keep the `>= 0` form so the condition reads exactly as it does now, and the comment above it still explains the -1 case. That comment gets one more sentence saying the position is read once, so it describes the new shape accurately.

Take a list of three apps. Tapping the row bound at position 1 gives getBindingAdapterPosition() = 1. The current code checks 1 >= 0 and 3 > 1, then calls onItemClick(1). The new code stores 1, checks listener non-null, 1 >= 0 and 1 < 3, and calls onItemClick(1). Now suppose the caller shrank the list to two entries without notifying the adapter, and a stale row still reports position 2. The current test 2 > 2 is false, so nothing fires. The new test 2 < 2 is false, so nothing fires. A row being removed reports -1 and is rejected by `>= 0` in both versions.

Binding behaves the same. For a given position the holder's image view gets app.getIcon() and its text view gets app.getLabel(), just as before. The only difference is that the element comes out of the list already typed as App.

A test should pin down three things. Binding a holder sets the icon and label from the app at that index. A tap on a bound row calls the listener with its position. A tap with a position of -1, or with a position at or past the list size, calls nothing. It should also confirm that a null listener does not throw. getItemCount still returns apps.size(), and setListener is untouched, so nothing else needs to follow.

@@ -20,12 +20,12 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private Context context;
-    private ArrayList apps = new ArrayList();
+    private ArrayList<App> apps;
     private AppItemClickListener listener;
 
-    public AppListAdapter(Context context, ArrayList apps) {
+    public AppListAdapter(Context context, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
     }
@@ -35,8 +35,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppListAdapter.AppViewHolder(ActivitySettingsAppDefaultItemChooseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AppViewHolder(ActivitySettingsAppDefaultItemChooseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
@@ -45,13 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AppListAdapter.AppViewHolder h = (AppListAdapter.AppViewHolder) holder;
-        // Icon and label are both set on every bind, so a recycled row never keeps the previous
-        // app's content.
-        App app = (App) apps.get(position);
-        h.binding.iv.setImageDrawable(app.getIcon());
-        h.binding.tv.setText(app.getLabel());
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -63,16 +58,23 @@
             b.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once, so the checks and the listener see the same value.
                     // getBindingAdapterPosition is -1 (NO_POSITION) while a row is unbound or
                     // being removed, and the size check stops a stale position from reaching past
                     // the end of a list that has shrunk.
-                    if (getBindingAdapterPosition() >= 0 && apps.size() > getBindingAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onItemClick(getBindingAdapterPosition());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position >= 0 && position < apps.size()) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
+
+        // Icon and label are both set on every bind, so a recycled row never keeps the previous
+        // app's content.
+        void bind(App app) {
+            binding.iv.setImageDrawable(app.getIcon());
+            binding.tv.setText(app.getLabel());
+        }
     }
 }
